Asking for the soft keyboard is unreliable. showKeyboardDelayed tries once, 200 ms after the call, so if the window does not have focus by then, the keyboard never appears. A hideKeyboard call made inside that delay does not stop it either, and the keyboard pops up after the screen asked for it to go away.

Wanted: the keyboard appears as soon as the target's window has focus, however late that is. A later hide in the same window calls the request off, a newer show request replaces it, and a target that has left its window is given up. Existing calls stay as they are.

showKeyboardDelayed posts a block with a 200 ms delay. The block fetches the InputMethodManager, focuses the target and calls showSoftInput with SHOW_FORCED. It runs exactly once, and the boolean that showSoftInput returns is ignored. The delay is really a guess at how long a window takes to become ready, and nothing checks whether the guess was right.

The platform only accepts a keyboard request from a view in the window that input is being served to. If the target's window has no focus yet, showSoftInput is refused without an exception. A slow dialog or a busy activity start can therefore outlast the delay, and the user sees a focused field with no keyboard. A longer delay would only move the guess and make the fast case worse.

The second weakness is between the two helpers. hideKeyboard asks for the window of its target to hide the keyboard now, but it knows nothing of the block that showKeyboardDelayed may have queued. If the hide comes first in time, the queued show still fires afterwards and wins. BaseKeyboardActivity uses hideKeyboard, so a screen built on it can probably reach this order when a user dismisses the keyboard quickly.

Take a call at time 0 on a field whose window gets focus at 450 ms. Under the present lines the block runs at 200 ms, requestFocus sets the view focus, showSoftInput is refused, and nothing happens at 450 ms. With the new behaviour the run at 200 ms still sets the view focus, sees that hasWindowFocus is false and starts listening. At 450 ms the listener fires, the request is posted once more, and showSoftInput is called in a window that can accept it.

Now take a show at time 0 and a hide in the same window at 50 ms. Today the hide has nothing to hide, and the keyboard opens at 200 ms. With the new behaviour the hide finds the pending request, cancels it, and nothing opens. If the window already has focus at 200 ms and no hide comes, the result is what it is today: same delay, same focus call, same flag.

I keep the waiting in a small private class, KeyboardShowRequest, because the request now has a life of its own: delayed, perhaps waiting for the window, then done or cancelled. It is the Runnable, the window focus listener and the attach listener in one object, so cancelling means dropping one thing. Polling with repeated postDelayed calls would need less structure, but it keeps waking up a view that may wait a long time, and it still needs a way to be cancelled.

When the window gains focus I do not call showSoftInput straight from the listener. As far as I know, the platform finishes connecting the input method after the window focus listeners have run, so a call made there can still be too early. Posting the request puts it behind that work. The posted run goes through the same checks again, so if focus has already gone away it simply waits again.

Only one request needs to be pending, since there is only one soft keyboard. A newer showKeyboardDelayed cancels the older one and starts its own delay. A caller could notice this in one case: two calls for different views inside 200 ms focus both in turn today, and will focus only the last one. The final state is the same, without the detour. Repeated calls also restart the delay, which I accept.

For hideKeyboard I compare rootView instead of the view itself. Hiding works on a window token, and the view passed to hide need not be the one that was passed to show. Two views with the same root share the window, so the hide concerns the request. A hide in another window leaves the request alone; otherwise an activity clearing its own keyboard could kill the request of a dialog that is just opening.

A view can leave its window at either stage. If it is detached when the delayed run comes, the request ends without touching focus. If it is detached during the wait, the attach listener cancels it, which also takes the focus listener off the observer. I keep the observer that was registered with, and check isAlive before removing from it, because asking the view for its observer later might give a different one.

Cancelling cannot rely on removeCallbacks alone. Once a view is detached it no longer has the handler its block was posted to, so the block may still arrive. For that reason run starts by asking whether this request is still the pending one and returns if it is not. It asks again after requestFocus, since a focus listener in the app may itself call hideKeyboard or ask for the keyboard elsewhere.

UiUtils is an object, so a plain field pointing at the request would hold a view, and with it an activity, for as long as the process lives if that view is never attached. The field is therefore a WeakReference. While a request is live, something else holds it strongly: the message queue, the view's own queue before attachment, or the observer. It cannot vanish too early, and an abandoned view can still be collected.

I leave SHOW_FORCED and the ignored RuntimeException as they are, because changing how strongly the keyboard is shown is a separate question. One consequence should be accepted knowingly: if a dialog covers the target before the delay is over, the keyboard opens when the dialog closes, unless a hide or a newer request came in between. That is what waiting for the window means. The pending state is touched without locks, so these helpers belong on the main thread, as view code does anyway.

A test should pin four things, with the main looper's clock under control. In a focused window the show call comes at 200 ms and not before. In an unfocused window no show call is made until focus arrives, and then exactly one. A hide through a sibling view in the same window prevents the show, both during the delay and during the wait, while a hide in another window does not. Finally, detaching the target during the wait leaves no show call even if the window gains focus later.

@@ -2,8 +2,10 @@
  * Gathers view helpers for the soft keyboard, the clipboard, drawables placed to follow the
  * language direction, Unicode direction isolation, age from a birth timestamp, date text and point
  * distance. The keyboard and clipboard helpers fetch system services from AppUtil's application
- * context and swallow the exceptions those calls throw. Direction-dependent choices all read
- * ScreenUtils.isLargeLayout, so drawable placement and bidi marks switch together.
+ * context and swallow the exceptions those calls throw. At most one keyboard show request is
+ * pending at a time; it waits for window focus and can be called off by a hide in the same window.
+ * Direction-dependent choices all read ScreenUtils.isLargeLayout, so drawable placement and bidi
+ * marks switch together.
  */
 package com.lanlatix.frame.util
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,30 +27,35 @@
 import kotlin.math.sqrt
 
 object UiUtils {
-    /**
-     * 延迟显示键盘
+    private const val KEYBOARD_SHOW_DELAY_MS = 200L
+
+    // Weak, so a request for a view that is never attached does not keep that view alive. A live
+    // request is held by the message queue, the view or the observer it listens to.
+    private var pendingShow: WeakReference<KeyboardShowRequest>? = null
+
+    /**
+     * 延迟显示键盘，窗口还没有焦点时，等窗口获得焦点后再显示
+     * 新的请求会取代之前未完成的请求，需在主线程调用
      * @param targetView 目标
      */
     @JvmStatic
     fun showKeyboardDelayed(targetView: View) {
-        // The 200 ms delay runs focus and show after the view is posted; RuntimeException from
-        // either call is ignored.
-        targetView.postDelayed({
-            val imeManager =
-                AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            try {
-                targetView.requestFocus()
-                imeManager.showSoftInput(targetView, InputMethodManager.SHOW_FORCED)
-            } catch (ex: RuntimeException) {
-            }
-        }, 200L)
-    }
-
-    /**
-     * 手动隐藏虚拟键盘
+        pendingShow?.get()?.cancel()
+        val request = KeyboardShowRequest(targetView)
+        pendingShow = WeakReference(request)
+        request.start()
+    }
+
+    /**
+     * 手动隐藏虚拟键盘，同时取消同一窗口内未完成的显示请求
      */
     @JvmStatic
     fun hideKeyboard(targetView: View) {
+        // Hiding works per window, so views with the same root count as the same target.
+        val request = pendingShow?.get()
+        if (request != null && request.view.rootView === targetView.rootView) {
+            request.cancel()
+        }
         val imm =
             AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         try {
@@ -188,4 +197,80 @@
             ((p0.x - p1.x).toDouble().pow(2.0) + (p0.y - p1.y).toDouble().pow(2.0))
         )
     }
+
+    /**
+     * 一次未完成的键盘显示请求
+     * @param view 目标
+     */
+    private class KeyboardShowRequest(val view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        // Set only while waiting for window focus.
+        private var focusObserver: ViewTreeObserver? = null
+
+        fun start() {
+            view.postDelayed(this, KEYBOARD_SHOW_DELAY_MS)
+        }
+
+        fun cancel() {
+            if (isPending()) pendingShow = null
+            stopWaiting()
+            // A detached view may fail to take back a posted run, so run checks isPending as well.
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isPending()) return
+            if (!view.isAttachedToWindow) {
+                pendingShow = null
+                return
+            }
+            val imeManager =
+                AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // RuntimeException from the focus or show call is ignored.
+            try {
+                view.requestFocus()
+                // A focus listener may have hidden the keyboard or asked for it elsewhere.
+                if (!isPending()) return
+                if (view.hasWindowFocus()) {
+                    pendingShow = null
+                    imeManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                } else {
+                    waitForWindowFocus()
+                }
+            } catch (ex: RuntimeException) {
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted, because the input method is connected only after the focus listeners ran.
+            view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun isPending(): Boolean = pendingShow?.get() === this
+
+        private fun waitForWindowFocus() {
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            focusObserver = observer
+        }
+
+        private fun stopWaiting() {
+            val observer = focusObserver ?: return
+            focusObserver = null
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
